The two labels of ThumbnailOverlayView are meant to look alike, but their common settings are written out once per label and spread across the init block. The test for a dark text colour is also spelled out three times in applyTextStyle, and the 536 px width limit is typed separately for the image and the top label. Changing one copy and missing another would make the labels drift apart or give a mismatched shadow. Please remove this repetition so that each shared setting and decision is stated once. The thumbnail must look exactly as it does now, and existing callers must be unaffected.

The init block configures topLabel and bottomLabel with pairs of nearly identical calls. Both labels get a text size of 12F, a software layer and the same customFont, and each gets a gravity of its own. These pairs do not stand together: the gravity calls come first, the size and layer calls follow the paddings, and the typeface calls come just before the views are added. To learn what the labels have in common, I have to gather it from three spots and check by eye that each pair still matches.

applyTextStyle has the same weakness in a denser form. The expression that sums red, green and blue and compares the sum with 384 appears three times, once each for shadowColor, shadowX and shadowY. Those three values only make sense together, because a dark text colour needs a white shadow and the negative offset, while any other colour needs a black shadow and the positive offset. If someone adjusted the threshold in one line only, some colours would get a shadow colour from one case and an offset from the other. The compiler would not object.

The third repetition is the number 536. The image takes it as its maximum width and the top label takes it as its own, and the comment above the label's call says that the two are meant to match. That relation is held only by a comment and two literals. A single constant, MAX_IMAGE_WIDTH, turns it into something the code guarantees. I leave the height limit of 302 as a literal, since only the image's setMaxHeight call uses it and a name would remove no duplication.

For the labels I want one private function, setUpLabel, that takes the label, its gravity and the font, and applies exactly the four settings that both labels receive. Gravity is a parameter because the call is common while the value differs: Gravity.TOP for one and Gravity.BOTTOM for the other. Padding, the right-to-left text direction, the maximum width and the layout parameters stay in init, because they are specific to one label. Passing those in as well would give a long parameter list and hide the real differences between the labels. A dedicated label subclass would also work, but it is too much machinery for four calls, and topLabel and bottomLabel are public properties of type TextView that should keep being plain instances of it.

The font has to be loaded before the first setUpLabel call, so the ResourcesCompat.getFont call moves to the top of init. I load it once and hand the same object to both labels, as happens today, instead of looking it up inside the function for each label. getFont may return null, and setTypeface accepts null, so the parameter is a nullable Typeface. That type needs an import. If the font resource cannot be loaded and getFont throws, construction fails as it does now, only a few calls sooner. The order among size, layer type, typeface and padding does not affect the result, since these are independent properties and all of them are still set before the labels are added.

In applyTextStyle I compute the darkness test once as isDark and derive the shadow colour from it. The horizontal and vertical offsets are always equal, so one shadowOffset serves both arguments of setShadowLayer. A short loop over the two labels then sets the text colour and the shadow, which means that neither label can be styled without the other. The method stays public and without parameters, because other code may call it again after construction.

The view's own colour is a good example to check. textColor is Color.WHITE, so the channels are 255 each and sum to 765, which is not below 384. The present lines therefore give shadowColor black, shadowX 2f and shadowY 2f. With the new lines isDark is false, shadowColor is black and shadowOffset is 2f, so both labels receive setShadowLayer(2f, 2f, 2f, Color.BLACK) as before.

The dark case is worth checking by the same arithmetic, even though textColor is a val fixed to white and never reaches it. For black the sum is 0, and both versions give a white shadow with an offset of -2f on each axis. The boundary matters too: a grey with 128 in every channel sums to exactly 384. The comparison is strictly less than, so that grey counts as not dark and gets the black shadow at 2f. I keep the operator and the threshold unchanged.

A test for this should construct the view and pin down what must not move. Both labels should report the same text size, typeface and software layer type, with a top gravity on one and a bottom gravity on the other. Both should have white text and a black shadow with radius 2 and offsets of 2. The maximum widths of imageView and topLabel should both be 536. Such checks should pass before the refactoring as well as after it, which makes them a fair guard for a change that is not supposed to alter anything a caller can observe.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import android.graphics.Color
+import android.graphics.Typeface
 
 class ThumbnailOverlayView @JvmOverloads constructor(
     context: Context,
@@ -28,19 +29,15 @@
     val textColor: Int = Color.WHITE
     init {
         setPadding(0, 0, 0, 0)
-        topLabel.setGravity(Gravity.TOP)
-        bottomLabel.setGravity(Gravity.BOTTOM)
+        val customFont = ResourcesCompat.getFont(getContext(), R.font.harabara)
+        setUpLabel(topLabel, Gravity.TOP, customFont)
+        setUpLabel(bottomLabel, Gravity.BOTTOM, customFont)
         // The bottom label lays out its text right to left.
         bottomLabel.setTextDirection(TEXT_DIRECTION_RTL)
         topLabel.setPadding(20, 20, 20, 0)
         bottomLabel.setPadding(0, 0, 20, 20)
-        topLabel.setTextSize(12F)
-        bottomLabel.setTextSize(12F)
-        topLabel.setLayerType(LAYER_TYPE_SOFTWARE, null)
-        bottomLabel.setLayerType(LAYER_TYPE_SOFTWARE, null)
-        // 536 px matches the image's maximum width, so the top label wraps within the thumbnail's
-        // width.
-        topLabel.setMaxWidth(536)
+        // Sharing the image's maximum width makes the top label wrap within the thumbnail's width.
+        topLabel.setMaxWidth(MAX_IMAGE_WIDTH)
         // Gravity bottom-right with 20 px margins places the label's rounded background 20 px from
         // that corner. The label's padding adds another 20 px inside it, on the right and bottom.
         var params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -48,7 +45,7 @@
         params.setMargins(0, 0, 20, 20)
         bottomLabel.setLayoutParams(params)
         bottomLabel.setBackgroundResource(R.drawable.rounded_corner_view)
-        imageView.setMaxWidth(536)
+        imageView.setMaxWidth(MAX_IMAGE_WIDTH)
         imageView.setMaxHeight(302)
         // With adjusted view bounds, the image keeps its aspect ratio while it stays within 536 by
         // 302 px.
@@ -56,9 +53,6 @@
         imageView.setBackgroundResource(R.drawable.layer)
         // Clips the image to the outline of its background drawable.
         imageView.setClipToOutline(true)
-        var customFont = ResourcesCompat.getFont(getContext(), R.font.harabara)
-        topLabel.setTypeface(customFont)
-        bottomLabel.setTypeface(customFont)
         addView(imageView)
         addView(topLabel)
         addView(bottomLabel)
@@ -70,13 +64,27 @@
      * get a black shadow at offset (2, 2).
      */
     fun applyTextStyle() {
-        var color = textColor
-        var shadowColor = if (Color.red(color) + Color.green(color) + Color.blue(color) < 384) Color.WHITE else Color.BLACK
-        var shadowX = if (Color.red(color) + Color.green(color) + Color.blue(color) < 384) -2f else 2f
-        var shadowY = if (Color.red(color) + Color.green(color) + Color.blue(color) < 384) -2f else 2f
-        topLabel.setTextColor(color)
-        topLabel.setShadowLayer(2f, shadowX, shadowY, shadowColor)
-        bottomLabel.setTextColor(color)
-        bottomLabel.setShadowLayer(2f, shadowX, shadowY, shadowColor)
+        val isDark = Color.red(textColor) + Color.green(textColor) + Color.blue(textColor) < 384
+        val shadowColor = if (isDark) Color.WHITE else Color.BLACK
+        val shadowOffset = if (isDark) -2f else 2f
+        for (label in arrayOf(topLabel, bottomLabel)) {
+            label.setTextColor(textColor)
+            label.setShadowLayer(2f, shadowOffset, shadowOffset, shadowColor)
+        }
+    }
+
+    /**
+     * Applies the settings that both labels have in common. Only the gravity differs per label.
+     */
+    private fun setUpLabel(label: TextView, gravity: Int, font: Typeface?) {
+        label.setGravity(gravity)
+        label.setTextSize(12F)
+        label.setLayerType(LAYER_TYPE_SOFTWARE, null)
+        label.setTypeface(font)
+    }
+
+    private companion object {
+        // Maximum width of the image in px, which also limits the top label.
+        const val MAX_IMAGE_WIDTH = 536
     }
 }
